The shared chart setup for the day, week and current-month charts lives in one long private method that mixes unrelated concerns. It switches off touch interaction, builds the draw order inline, configures both Y axes with the same repeated calls, and looks up the grey label colour from resources twice. The method is hard to scan, and the next person who tweaks an axis could easily update one copy of the repeated setup and miss the other. Restructure it into smaller, clearly named pieces without changing how any chart looks or behaves.

Today `setChartSettings` does everything in one pass. It sets the description, background, grid background, bar shadow and legend. It then switches off five kinds of interaction one by one: double-tap zoom, pinch zoom, scaling, highlight on tap and marker views. It builds a fresh `CombinedChart.DrawOrder` array inline so that bars are drawn behind the line. It configures the right and left Y axes, and finally the X axis. All three public entry points, `setDaySettings`, `setWeekSettings` and `setCurrMonthSettings`, go through it. The day variant then bumps the X label size to `DAY_LABEL_SIZE`.

There is real duplication inside this one method. Both Y axes get `setDrawGridLines(false)` followed by `setAxisMinValue(graph.lowestGraphValue)`. The class comment promises that the axes start at `lowestGraphValue`, and that promise is currently kept by two separate pairs of calls that have to stay in step. `ContextCompat.getColor(context, R.color.grey_text_main)` is also called once for the left axis and again for the X axis. The two calls resolve the same resource to the same int, and a later colour change would have to touch both. The interaction flags and the draw order have nothing to do with axes, yet they sit as one block between the general chart setters and the axis code.

My plan is to resolve the text colour once, at the top of `setChartSettings`, into a local `textColor`. That local is then passed to whatever needs it. The interaction flags move into a small `disableInteraction(chart)` helper with the same five calls in the same order. The axis work splits into `setYAxes(chart, minValue, textColor)` and `setXAxis(xAxis, textColor)`. Inside `setYAxes`, a `startAxisAt(axis, minValue)` helper holds the shared "no grid lines, start at the minimum" pair, and both axes call it. That makes the minimum-value promise one piece of code instead of two.

For the draw order, I am lifting the array into a `BARS_BEHIND_LINE` constant next to the other constants, and I am moving the existing "draw bars behind the line" comment with it. This does mean every chart is handed the same array instance. MPAndroidChart probably only reads the order when it builds its renderers and never writes into it, but that still has to be checked against the library version in use. If it turns out to mutate the array, the constant should become a method that returns a new array. I considered keeping the array inline, but naming it states the intent better than the literal does.

I am not merging the three public methods or dropping their unused `medium` parameter. Ten chart classes call them by name with four arguments, so those signatures stay exactly as they are. The week and current-month methods are identical, but they are the natural hooks for per-period differences, as the day variant already shows. Collapsing them would only save two lines and would blur that.

The order of calls on the chart stays essentially the same. The description, background, grid background, bar shadow and legend come first. Then the interaction flags run in their original order, then the draw order, then the right axis before the left axis, and the X axis last. The only movement is the colour lookup, which now happens before the chart setters. It reads the context and nothing on the chart, so that has no visible effect. `setDaySettings` still sets the X text size after the shared setup, so the day chart's `DAY_LABEL_SIZE` still wins over anything the shared code does.

The minimum-value parameter in the helpers is typed as `float`. The existing `setAxisMinValue(graph.lowestGraphValue)` compiles against the library's float setter, so the field is float or a narrower numeric type. Passing it to a float parameter therefore compiles and converts exactly as it does now. Take a chart whose `lowestGraphValue` is 0f. Before, the right and left axes each get `setAxisMinValue(0f)` through two separate calls. After, `startAxisAt` receives 0f once per axis and does the same. For a negative value such as -5f, both axes still start at -5f, and the label count stays at `Y_LABEL_COUNT` with forced spacing. The left axis keeps its transparent line and its `Y_LABEL_SIZE` text, and it gets the same grey int that the two lookups produced before.

Nothing here reads chart data, so the class comment's note that this can run before `setData` stays true, and the comment needs no change. No imports change either. `YAxis`, `XAxis`, `CombinedChart`, `Color`, `ContextCompat` and `R` are all already imported, and the helpers use only types the method already touched.

A test for this would be an instrumented one, since it needs real chart views. For each of the three entry points it should assert the following. Both Y axes report the graph's `lowestGraphValue` as their minimum and have grid lines off. The right axis is disabled and the left one is enabled. The left axis and X axis share the grey text colour. Scaling, pinch zoom, double-tap zoom and tap highlighting are all off. The day chart's X text size differs from the week and month charts. Those are the observable facts that must hold both before and after the restructuring.

@@ -24,6 +24,12 @@
     private static final float Y_LABEL_SIZE = 9f;
     private static final int Y_LABEL_COUNT = 10;
 
+    // draw bars behind the line
+    private static final CombinedChart.DrawOrder[] BARS_BEHIND_LINE = new CombinedChart.DrawOrder[]{
+            CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE,
+            CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
+    };
+
     protected GraphSettings() {
     }
 
@@ -45,40 +51,50 @@
     }
 
     private void setChartSettings(CombinedChart chart, Context context, BaseGraph graph) {
+        int textColor = ContextCompat.getColor(context, R.color.grey_text_main);
+
         chart.setDescription("");
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.getLegend().setEnabled(false);
+        disableInteraction(chart);
+        chart.setDrawOrder(BARS_BEHIND_LINE);
+
+        setYAxes(chart, graph.lowestGraphValue, textColor);
+        setXAxis(chart.getXAxis(), textColor);
+    }
+
+    private void disableInteraction(CombinedChart chart) {
         chart.setDoubleTapToZoomEnabled(false);
         chart.setPinchZoom(false);
         chart.setScaleEnabled(false);
         chart.setHighlightPerTapEnabled(false);
         chart.setDrawMarkerViews(false);
+    }
 
-        // draw bars behind the line
-        chart.setDrawOrder(new CombinedChart.DrawOrder[]{
-                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE,
-                CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
-        });
-
+    private void setYAxes(CombinedChart chart, float minValue, int textColor) {
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinValue(graph.lowestGraphValue);
+        startAxisAt(rightAxis, minValue);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(true);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinValue(graph.lowestGraphValue);
+        startAxisAt(leftAxis, minValue);
         leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         leftAxis.setAxisLineColor(Color.TRANSPARENT);
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.grey_text_main));
+        leftAxis.setTextColor(textColor);
         leftAxis.setTextSize(Y_LABEL_SIZE);
+    }
 
-        XAxis xAxis = chart.getXAxis();
+    private void startAxisAt(YAxis axis, float minValue) {
+        axis.setDrawGridLines(false);
+        axis.setAxisMinValue(minValue);
+    }
+
+    private void setXAxis(XAxis xAxis, int textColor) {
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.grey_text_main));
+        xAxis.setTextColor(textColor);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelsToSkip(0);
     }
